Soft-deleting a product detail record today means calling half a dozen setters by hand: the deleted flag, the deletion date, the active flag, the update date and author, and the revision. Nothing ties these together, so a record can easily end up both active and deleted, with no deletion date, or with a revision that never moved. Restoring a record has the same problem in reverse. I want one call that soft-deletes a record and one that restores it, each keeping those fields consistent. I also want a single answer to whether a record should be shown at all.

The class is a plain holder. Each field has a getter and a setter that only read or write it. Two groups of fields describe a record's lifecycle: IsActive with IsDeleted, and DeletedDate with UpdatedDate, UpdatedBy and Revision. The field comments say so outright. IsActive and IsDeleted are independent booleans and nothing stops a record from being both. Revision is stored as given and nothing increments it. That is fine for deserialising what a server sends. It is awkward for code that wants to change a record's state locally, because every such caller has to know which fields move together.

Here is what goes wrong today. Take a record with IsActive true, IsDeleted false, Revision 3, DeletedDate null. A caller who only calls setIsDeleted(true) gets IsDeleted true, IsActive still true, DeletedDate still null and Revision still 3. That is a deleted record that still claims to be active, with no deletion date and no revision change for a sync step to pick up. The sync code reads isIsActive, isIsDeleted, the dates, the author and the revision and writes them out as they are, so whatever half-finished state a caller leaves behind is saved.

I want two operations on the class. The first soft-deletes in one step: it sets IsDeleted, clears IsActive, stores the given date as both DeletedDate and UpdatedDate, stores the given author as UpdatedBy, and moves Revision on by one. The second restores: it clears IsDeleted and DeletedDate, stamps UpdatedDate and UpdatedBy, and moves Revision on by one. I also want a check that a record should be shown, meaning active and not deleted. Then a list screen does not have to repeat that condition, and it cannot forget half of it.

I put this on the class itself, not in a data helper. The rule about which fields move together belongs to the record, and the class already owns every field involved. A helper in the data layer would have to be found and called by every caller. A second object wrapping this one would just duplicate the accessors. Changing the existing setters is also out of the question. setIsDeleted and setIsActive are used when loading rows and when copying server data, and those paths must store exactly what they are given. If setIsDeleted started clearing IsActive or bumping Revision, loading a row would change it. So the plain setters stay exactly as they are, and the new operations sit beside them.

Naming needs some care, because the class sits in a json package and is probably filled and written by a field-based serialiser. A method shaped like a bean getter, such as isVisible or getVisible, could appear as an extra property under an accessor-based serialiser and change the wire format. So the visibility check is called canBeShown, and the two operations are markDeleted and restore. None of these looks like a property accessor under the usual conventions.

The shared bookkeeping goes in a private helper next to setUpdatedBy. It sets UpdatedDate and UpdatedBy and increments Revision. Both operations call it, so the rule "a change made through these methods stamps the author and moves the revision by exactly one" lives in one place. It is private because outside code should not bump the revision without a state change. If callers want to set the revision directly, setRevision is still there.

Repeated calls need a decision. If markDeleted is called on a record that is already deleted, should the revision move again? I say no. A second delete changes nothing meaningful, and bumping Revision would make a sync step think there is a new change. So markDeleted returns false and leaves the record untouched when IsDeleted is already true. It returns true when it changed something. restore mirrors this: if IsDeleted is false it returns false and touches nothing. The boolean result lets a caller decide whether anything needs saving.

A corner case follows from that. A record loaded from outside may already be both active and deleted, because the plain setters allow it. markDeleted on such a record returns false and leaves IsActive true. I accept that. The operation's promise is about records it deletes itself, and canBeShown reports such a record as not shown anyway, since it requires IsActive and not IsDeleted. The comment on the two flags has to say this precisely: the plain setters still allow the mixed state, and records deleted through markDeleted never reach it.

Restoring raises the question of the active flag. A deleted record had IsActive cleared, and it is not obvious that undeleting it should make it active again. Some records were inactive before they were deleted. So restore takes a reactivate argument. When it is true IsActive becomes true. When it is false IsActive stays as it is, which after markDeleted means false. The record then stays hidden until someone activates it on purpose. That is the safer default for content shown to users.

There is no DeletedBy field, so the deleting author goes into UpdatedBy. That matches how the record already tracks its last author. DeletedDate and UpdatedDate both take the given date, so the last change and the deletion agree. On restore, DeletedDate goes back to null, the same value a never-deleted record carries by default. All dates stay plain strings as given. The class never parses them, and I do not want it to start guessing formats.

Some comments become false and need fixing. The header says each getter and setter only reads or writes its field. That is still true of the accessors, but the class now does more, so the header gains a sentence about the new operations. The comment on IsActive and IsDeleted says nothing here stops a record from being both. That needs narrowing to the plain setters. The Revision comment says nothing increments it. That is no longer true, so it now says the plain setters never increment it and only markDeleted and restore do, and only when they change the record. The comment about the isIs prefix on the boolean getters stays as it is.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour, so the row loading and the sync code that read isIsActive, isIsDeleted, getRevision and the rest get exactly what they get today. The new methods are only reached by code that opts in.

Here is the example again with the new operation. Take the same record: IsActive true, IsDeleted false, Revision 3, DeletedDate null. Calling markDeleted with date D and author A returns true. The record now has IsDeleted true, IsActive false, DeletedDate D, UpdatedDate D, UpdatedBy A and Revision 4, and canBeShown is false. Calling markDeleted again with any arguments returns false, and Revision stays 4. Calling restore with date E, author B and reactivate false then returns true and gives IsDeleted false, DeletedDate null, IsActive false, UpdatedDate E, UpdatedBy B and Revision 5. canBeShown is still false until IsActive is set.

A test should pin down these facts. markDeleted on a live record sets all six fields as described and returns true. A second markDeleted returns false without touching Revision. restore on a non-deleted record returns false without changes. restore with reactivate true leaves canBeShown true. canBeShown is false for a record that is both active and deleted through the plain setters. The test should also check that setIsDeleted alone still leaves IsActive and Revision untouched, so the loading paths keep storing exactly what they receive.

@@ -3,7 +3,9 @@
  * ProductOverview, a name, short and detailed descriptions, a culture, an active flag, small and
  * big image names, a sequence, and revision, deletion and author bookkeeping. Each getter and
  * setter only reads or writes its field, with no checks or defaults beyond Java's zero, false and
- * null.
+ * null. On top of the plain accessors, markDeleted and restore move a record in and out of the
+ * soft-deleted state as one step, keeping the active flag, the deletion date, the update
+ * bookkeeping and the revision in step, and canBeShown tells whether a record should be shown.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -15,8 +17,9 @@
 	  String DetailDescription;
 	  String Culture;
 	  /**
-	   * IsActive and IsDeleted are independent booleans; nothing here stops a record from being
-	   * both active and deleted.
+	   * IsActive and IsDeleted are independent booleans, and the plain setters do not stop a record
+	   * from being both active and deleted. markDeleted always clears IsActive, so records deleted
+	   * through it never end up in that state.
 	   */
 	  boolean IsActive;
 	  /**
@@ -28,7 +31,8 @@
 	  String CreatedDate;
 	  String UpdatedDate;
 	  /**
-	   * Revision is stored as given; nothing here increments it when other fields change.
+	   * Revision is stored as given by the setter; the plain setters never increment it. Only
+	   * markDeleted and restore increment it, and only when they actually change the record.
 	   */
 	  int Revision;
 	  String DeletedDate;
@@ -82,6 +86,13 @@
 	public void setIsActive(boolean isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * Tells whether the record should be shown: it must be active and not deleted. A record
+	 * that is both active and deleted, which the plain setters allow, is not shown.
+	 */
+	public boolean canBeShown() {
+		return IsActive && !IsDeleted;
+	}
 	public String getSmallImageName() {
 		return SmallImageName;
 	}
@@ -124,6 +135,44 @@
 	public void setIsDeleted(boolean isDeleted) {
 		IsDeleted = isDeleted;
 	}
+	/**
+	 * Soft-deletes the record in one step: sets IsDeleted, clears IsActive, stores deletedDate
+	 * as both the deletion and the update date, stores deletedBy as the last author and moves
+	 * the revision on by one. A record that is already deleted is left untouched, so calling
+	 * this twice does not bump the revision twice.
+	 *
+	 * @return true if the record changed, false if it was already deleted
+	 */
+	public boolean markDeleted(String deletedDate, String deletedBy) {
+		if (IsDeleted) {
+			return false;
+		}
+		IsDeleted = true;
+		IsActive = false;
+		DeletedDate = deletedDate;
+		recordChange(deletedDate, deletedBy);
+		return true;
+	}
+	/**
+	 * Undoes a soft delete: clears IsDeleted and DeletedDate, stamps the update date and author
+	 * and moves the revision on by one. The record becomes active again only when reactivate is
+	 * true; otherwise it stays inactive until someone activates it. A record that is not
+	 * deleted is left untouched.
+	 *
+	 * @return true if the record changed, false if it was not deleted
+	 */
+	public boolean restore(String restoredDate, String restoredBy, boolean reactivate) {
+		if (!IsDeleted) {
+			return false;
+		}
+		IsDeleted = false;
+		DeletedDate = null;
+		if (reactivate) {
+			IsActive = true;
+		}
+		recordChange(restoredDate, restoredBy);
+		return true;
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -136,6 +185,15 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+	/**
+	 * Records one change made through markDeleted or restore: stamps the update date and
+	 * author and moves the revision on by one.
+	 */
+	private void recordChange(String changedDate, String changedBy) {
+		UpdatedDate = changedDate;
+		UpdatedBy = changedBy;
+		Revision++;
+	}
 	public int getSequence() {
 		return Sequence;
 	}
